A cache-first artist search whose last attempt for the same keyword failed keeps throwing the stored error and never reaches the server. A retry therefore has to use the source policy, which also refetches results that are already cached. Let callers of the artist search ask for a cache-first search that tries the server again after a stored failure. Existing calls must behave as they do today.

Under `GetPolicy.CACHE_FIRST`, `fetchWithPolicy` calls `getCachedArtist(query)` and goes to `fetchFromServer` only when that returns null. As the comment in that branch says, a stored error is thrown from `getCachedArtist`, so the fallback after `?:` never runs. That suits a screen that redraws and wants the same outcome again, but not a user who presses retry after a network failure. The only policy that always reaches the server is `GetPolicy.SOURCE`, and it also discards the benefit of a good cached result.

I want the choice to belong to the caller, because always retrying would change what current cache-first callers get. The positional arguments already carry the request, so an optional fifth one, `retryFailed`, fits, and a five-parameter `search` overload gives it a typed form. The four-parameter `search` still passes four arguments, so the flag is false there. I prefer this to a constructor setting, because the same repository should serve both a redraw and a retry. `SearchModule2` constructs this class, and its call can stay as it is.

The flag needs a test for a failure that belongs to this keyword. `hasStoredError` requires a recorded query whose `first` equals the requested keyword, an empty artist store and a non-null `error`. Checking for emptiness matters because a cached result should win even if an old error object is still around. I could instead catch `APIException` around the cache-first expression, but that would also catch a fresh failure from `fetchFromServer` and could send a second request straight away. An explicit check before the cache read means at most one server call per search.

Take the keyword "jazz" with an empty artist store and a stored `APIException`. Today a cache-first search for "jazz" throws that exception. With the new lines the four-argument call still throws it, while a call with `retryFailed` set to true goes to `fetchFromServer`. If "jazz" has a cached result instead, `hasStoredError` is false and both calls return that result without a request. If the recorded keyword is "rock", the check is also false and the ordinary cache-first path decides.

The flag matters only for cache-first: the source policy already goes to the server, and `GetPolicy.CACHE_ONLY` must not. Anything after the fourth argument is ignored today, so I read the fifth with a safe cast, and a missing or non-Boolean value counts as false. The check belongs inside the existing `synchronized` block, so no other `fetchWithPolicy` call can alter the stores between the check and the fetch. Tests should pin down the stored error with and without the flag, a cached result with the flag causing no load, and cache-only with the flag still throwing the stored error. A retry that fails again should surface the new exception; `fetchFromServer` probably stores it too, which the same test can confirm.

@@ -78,20 +78,44 @@
         return fetchWithPolicy(policy, sid, query, queryFrom)
     }
 
-    // args: policy, sid, query, queryFrom
+    // With retryFailed set, a cache-first search goes back to the server when the last fetch for
+    // this keyword failed, instead of throwing the stored error again.
+    fun search(
+        policy: Int,
+        sid: String,
+        query: String,
+        queryFrom: String,
+        retryFailed: Boolean
+    ): SearchApi.SearchDataSet? {
+        return fetchWithPolicy(policy, sid, query, queryFrom, retryFailed)
+    }
+
+    private fun hasStoredError(query: String): Boolean {
+        // A cached result wins over an error, as it does in getCachedArtist.
+        return !queryLocalDataStore.isEmpty() &&
+            queryLocalDataStore.data.first == query &&
+            searchStreamArtistLocalDataStore.isEmpty() &&
+            searchStreamArtistLocalDataStore.error != null
+    }
+
+    // args: policy, sid, query, queryFrom, and optionally retryFailed
     override fun fetchWithPolicy(vararg args: Any?): SearchApi.SearchDataSet? {
-        // Arguments must arrive as policy, sid, query, queryFrom; a wrong type throws
-        // ClassCastException.
+        // The first four arguments must arrive as policy, sid, query, queryFrom; a wrong type
+        // throws ClassCastException. A missing or non-Boolean retryFailed counts as false.
         val policy = args[0] as Int
         val sid = args[1] as String
         val query = args[2] as String
         val queryFrom = args[3] as String
+        val retryFailed = args.getOrNull(4) as? Boolean ?: false
         return synchronized(this) {
             when (policy) {
                 GetPolicy.SOURCE.value -> fetchFromServer(sid, query, queryFrom)
                 GetPolicy.CACHE_FIRST.value -> {
                     // Only a null from the cache falls through to the server; a stored error is
-                    // thrown from getCachedArtist and gets no retry here.
+                    // thrown from getCachedArtist unless the caller asked to retry it.
+                    if (retryFailed && hasStoredError(query)) {
+                        return fetchFromServer(sid, query, queryFrom)
+                    }
                     return getCachedArtist(query) ?: fetchFromServer(sid, query, queryFrom)
                 }
                 GetPolicy.CACHE_ONLY.value -> getCachedArtist(query)
